The notification for the BLE service does nothing when it is tapped. A user who sees it in the shade and wants to get back to the app has to leave and find the icon on the home screen. Tapping it should open the app, returning to where the user was if the app is already running. The notification should stay in place after the tap, since it stands for a service that is still working. Both the framework and the compat form need this, and an app with no launcher screen must keep working as it does now.

Both builders set a title, a body, a small icon, auto-cancel and ongoing, and neither sets a content intent. Without one, Android has nothing to start when the user taps the notification, so the tap is ignored. BluetoothService calls build() directly on what buildNotification and buildCompatNotification return, so no caller fills the gap later. The notification shows that the service is alive but offers no way back to the app behind it.

The auto-cancel setting needs a decision at the same time. It takes effect only when a tap fires a content intent, so today it is idle. Once a tap does something, the same setting asks the system to remove the notification, which contradicts setOngoing(true) right beside it. Android spares notifications attached to a foreground service, and BluetoothService probably uses them that way, but a notification posted by plain notify() would vanish on the first tap. I therefore turn auto-cancel off in both builders, and the header comment has to stop calling the notifications auto-cancelling.

For the target, I cannot name an activity class, because this utility sits in a BLE package and the screen to open belongs to whichever app includes it. Asking the package manager for the launch intent of getPackageName() gives the right answer without any configuration. Taking a PendingIntent as an extra parameter would also work, but it would push the same lookup onto every caller, and the existing calls would not compile until they passed one. One private helper serving both builders keeps the two forms in agreement.

The launch intent needs a little care. The one that getLaunchIntentForPackage returns carries a package name as well as an explicit component, whereas a home screen normally sends only the component. Android compares the two when deciding whether a running task already matches, and the difference can put a second copy of the launcher activity on top of what the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like an ordinary launch from the icon, so the existing task should simply come forward. The component remains set, so the intent still resolves to the same activity.

The PendingIntent flags depend on the platform. Apps that target Android 12 or later must state whether a PendingIntent is mutable, or its creation throws. FLAG_IMMUTABLE exists from API 23, and since the compat builder suggests that older devices are supported, I add it behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice. I also give it a request code of its own instead of 0, because an including app may well hold a PendingIntent for the same launch intent, and FLAG_UPDATE_CURRENT would then overwrite that one's extras.

An app may have no launcher activity, for example one that runs only as a service. The package manager then returns null, the helper passes null on, and setContentIntent(null) leaves the field as it is in a fresh builder. Such an app gets a notification that ignores taps, just as now, and no exception.

Take buildNotification("BLE", "Connected", icon).build() in an app with a launcher screen. Under the present lines the result has a null contentIntent and both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT set. Under the new lines contentIntent refers to the launcher activity, FLAG_AUTO_CANCEL is clear and FLAG_ONGOING_EVENT is still set. The compat form with the same arguments gives the same outcome. Title, text and icon are passed through as before.

A test should build both forms and check that contentIntent is present, that the auto-cancel flag is absent and that the ongoing flag remains. A second case should use a package without a launcher activity and expect a null contentIntent from each builder. Returning to a running task is better checked on a device: open a second screen, leave with the home button, tap the notification and confirm that the second screen is back.

@@ -1,15 +1,19 @@
 /*
- * Registers the BLE service's notification channel and builds ongoing, auto-cancelling
- * notifications on it, in both framework and AndroidX compat forms. Both builders name CHANNEL_ID,
- * so on Android 8.0 and later createChannel must run before any of their notifications is posted.
+ * Registers the BLE service's notification channel and builds ongoing notifications on it, in both
+ * framework and AndroidX compat forms. Tapping one opens the app and leaves the notification in
+ * place. Both builders name CHANNEL_ID, so on Android 8.0 and later createChannel must run before
+ * any of their notifications is posted.
  */
 package com.zaldevel.ble.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +31,9 @@
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setSmallIcon(icon);
-        builder.setAutoCancel(true);
+        builder.setContentIntent(getLaunchPendingIntent());
+        // The service is still running after a tap, so the notification has to stay.
+        builder.setAutoCancel(false);
         // Ongoing stops the user from swiping the notification away. The builder is returned
         // unbuilt so callers can add more before build().
         builder.setOngoing(true);
@@ -36,6 +42,31 @@
     }
 
     public static final String CHANNEL_ID = "channel_ble_service";
+
+    // Not 0, to keep clear of a PendingIntent the app itself may hold for the same launch intent.
+    private static final int LAUNCH_REQUEST_CODE = 0xB1E;
+
+    /**
+     * Returns the tap target for both builders: the launcher activity of the app this context
+     * belongs to, or null if the app has none, which leaves the notification without a tap action.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Look like a launch from the home screen, so that a running task comes to the front
+        // instead of getting a second copy of the activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), LAUNCH_REQUEST_CODE, intent, flags);
+    }
 
     /**
      * Fetches the manager once and caches it for later calls.
@@ -56,7 +87,8 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(icon)
-                .setAutoCancel(true)
+                .setContentIntent(getLaunchPendingIntent())
+                .setAutoCancel(false)
                 .setOngoing(true);
 
         return builder;
